The text shown for medium conversations is uneven. Every entry repeats the same HTML for its difficulty badge, so changing the badge's color or wording means finding nineteen copies, and one missed copy would leave a mismatched badge. The descriptions also vary in quality. Some use curly apostrophes while others use straight ones. One starts with a lowercase letter. One says "an advice". The two dream entries use awkward phrasing, and "Gangnam station" is not capitalized as a name. I want the badge markup defined once and the description copy cleaned up, with nothing else about the list changing.

This class builds the medium list by calling `mediumDatas.add` nineteen times. Each call passes a `new MemberData(...)`, and the second argument is always the same literal, `"<font color = '#8AA7FB'>medium</font>"`. That literal is HTML markup for the difficulty badge. The third argument is a short description in plain English that the user reads on the card. Index order comes only from the order of the add calls. MemberDataList adds this list as its second element, so whatever these strings hold is what the medium screen shows.

The badge is the first weakness. The markup is pasted nineteen times, once per entry, at four different indentation depths. The same text appears in every `MemberData` call, so a restyle touches nineteen lines. A search-and-replace also has to match the exact spacing inside `color = '...'`. A slip in any one copy would show a differently colored or differently worded badge on one card. Nothing in the file would flag it, because each copy is an independent string.

The second weakness is the copy itself. Reading the third argument of each entry, a few stand out. Index 3 says "You’ve had a bad day…" and index 7 says "Please don’t do this…", both with a typographic apostrophe. Index 1 ("you don't") and index 17 ("Let's play with a baby.") use the plain one, so cards in the same list render apostrophes two ways. Index 12 reads "what kind of food do you like?" and is the only description that starts lowercase. Index 14 says "Your friend is giving you an advice.", which is ungrammatical because advice is uncountable. Indexes 9 and 10 say "talking about her dream last night" and "talking about a dream last night", which reads as if the talking happened last night rather than the dreaming. Index 8 writes "Gangnam station", but the place is a proper name and other descriptions capitalise names.

For the badge, I want one private constant holding exactly the current markup, with every entry passing that constant. The value stays character for character the same, `<font color = '#8AA7FB'>medium</font>`. Whatever renders it sees no difference. The gain is that the color and wording live in one line with a short comment above it explaining what it is. I keep the odd spacing around `=` inside the markup. The HTML parser that turns it into styled text probably accepts it today, and changing the attribute syntax is not what this task is about.

I considered a `static` helper that builds the badge from a word and a color. That would be more general, but this class only ever produces medium entries. A constant is the smallest thing that removes the duplication. I also considered moving the label into MemberData or MemberDataList so the easy and hard lists share it. Those classes are outside this change, and their colors probably differ per difficulty anyway. A private constant here keeps the scope to this file and doesn't widen any API.

For the descriptions, I only touch the third argument, and only where there is an actual defect. "You’ve" and "don’t" become "You've" and "don't", matching the rest of the list. "what kind of food do you like?" becomes "What kind of food do you like?". "Your friend is giving you an advice." becomes "Your friend is giving you some advice.". The dream lines become "Annette is talking about a dream she had last night." and "You are talking about a dream you had last night." "locate Gangnam station" becomes "locate Gangnam Station". Descriptions that already read well, such as "Flapper is a rabbit." or "The baby pug looks very sleepy.", stay exactly as they are.

I leave titles alone, including the duplicated "About a dream" at indexes 9 and 10. A title may well be used to identify an entry elsewhere, for example when progress is saved, and renaming one could detach saved state. The fourth argument is also off limits, including the misspelled-looking "megan_blinddtate". It is probably a resource or content key that other code resolves, so correcting it would break a lookup rather than fix a typo. Drawables, ints and booleans are not user text, so they stay untouched.

Here is a concrete example. Today, getData().get(12) is built with the description "what kind of food do you like?". With the change, it is built with "What kind of food do you like?". Its label argument is `MEDIUM_LABEL` instead of the inline literal, but the string value passed to the constructor is identical. Likewise getData().get(14) goes from "Your friend is giving you an advice." to "Your friend is giving you some advice.". Its title "Living abroad", key "jak_living", drawable R.drawable.jak_zombie_pho, int 48 and three `true` flags are unchanged.

Order and count are unaffected. I am not adding, removing or reordering any `add` call, so the list still holds nineteen entries at the same indexes. putData still accepts indexes 0 to 18. The existing comments describe indexes, shared drawables, the second drawable id and argument layout. None of them mentions the label literal or the wording of descriptions. The comment saying indexes 9 and 10 differ in description remains true, because the two new dream descriptions still differ.

There are a few edge cases to think through. The constant must be `static final` and a plain `String`. Because it is initialised before any constructor runs, using it inside the constructor is safe. Changing the curly apostrophes to ASCII also removes the only non-ASCII characters in these descriptions. That avoids depending on the source file's encoding for correct display. I should double-check that no other entry still contains a typographic quote after the change. Index 1 already uses a straight one.

There is also a compatibility question about putData. A caller that replaces an entry builds its own MemberData and passes its own label. That path is untouched, and the constant is private, so no outside code can come to depend on it. If saved data ever stored descriptions and compared them against this list, the wording changes could matter. It is more likely that descriptions are only displayed, but that is worth a quick check before shipping.

In terms of scope, all of this happens inside the constructor plus one new field declaration above the existing `mediumDatas` field. The call sites are spread through the whole constructor, so the work groups naturally by runs of neighbouring entries. The field, the class signature, `putData` and `getData` keep their current shapes. The line MemberDataList uses, `this.datas.add(mediumDataList.getData());`, compiles and receives the same list object type as before.

A test should pin down four things. First, every entry's label equals exactly `<font color = '#8AA7FB'>medium</font>`, so the constant cannot silently drift from the old markup. Second, the list still has nineteen entries in the same title order. Third, no description starts with a lowercase letter or contains the typographic apostrophe character. Fourth, the specific rewritten lines at indexes 3, 7, 8, 9, 10, 12 and 14 read as intended. Such a test would probably go through MemberData's accessors, which I expect exist for the label and description but still have to confirm.

@@ -14,6 +14,10 @@
 
 public class MediumDataList {
 
+    // Difficulty badge markup shared by every entry in this list, so its color and wording are
+    // defined in one place.
+    private static final String MEDIUM_LABEL = "<font color = '#8AA7FB'>medium</font>";
+
     private ArrayList<MemberData> mediumDatas;
 
     public MediumDataList() {
@@ -23,7 +27,7 @@
         // Index 0. Only the order of add calls sets each entry's index, so reordering these calls
         // changes what getData(1, i) returns.
         mediumDatas.add(new MemberData("Flapper",
-                "<font color = '#8AA7FB'>medium</font>",
+                MEDIUM_LABEL,
                 "Flapper is a rabbit.",
                 "flapper",
                 R.drawable.new_friend_pho,
@@ -34,7 +38,7 @@
 
         // Index 1 uses R.drawable.jak_zombie_pho, which indexes 14, 15 and 16 reuse.
         mediumDatas.add(new MemberData("Zombie movies",
-                "<font color = '#8AA7FB'>medium</font>",
+                MEDIUM_LABEL,
                 "Your friend enjoys zombie movies but you don't.",
                 "jak_zombiemovie",
                 R.drawable.jak_zombie_pho,
@@ -47,7 +51,7 @@
             // The deeper indentation has no effect. This is index 2, and it uses
             // R.drawable.megan_blinddate_pho, as index 5 does.
             mediumDatas.add(new MemberData("Blind date",
-                    "<font color = '#8AA7FB'>medium</font>",
+                    MEDIUM_LABEL,
                     "Annette wants to fix you up on a blind date.",
                     "megan_blinddtate",
                     R.drawable.megan_blinddate_pho,
@@ -58,8 +62,8 @@
                     true));
 
         mediumDatas.add(new MemberData("Good friend",
-                "<font color = '#8AA7FB'>medium</font>",
-                "You’ve had a bad day but you have a good friend.",
+                MEDIUM_LABEL,
+                "You've had a bad day but you have a good friend.",
                 "megan_comforti",
                 R.drawable.megan_comforting_pho,
                 24,
@@ -70,7 +74,7 @@
         // Index 4 passes R.drawable.girl as its second drawable, while indexes 2, 5, 6 and 7 pass
         // R.drawable.boy.
         mediumDatas.add(new MemberData("A weird guy",
-        "<font color = '#8AA7FB'>medium</font>",
+        MEDIUM_LABEL,
         "A guy approaches you on the street.",
         "nate_policestation",
         R.drawable.nate_policestation_pho,
@@ -81,7 +85,7 @@
         true));
 
         mediumDatas.add(new MemberData("Weekend plans",
-                "<font color = '#8AA7FB'>medium</font>",
+                MEDIUM_LABEL,
                 "You talk about weekend plans with your friend.",
                 "megan_real",
                 R.drawable.megan_blinddate_pho,
@@ -92,7 +96,7 @@
                 true));
 
         mediumDatas.add(new MemberData("I am hot!",
-                "<font color = '#8AA7FB'>medium</font>",
+                MEDIUM_LABEL,
                 "When I am alone in a cafe, this always happens to me.",
                 "megan_mehitting",
                 R.drawable.megan_mehitting_pho,
@@ -103,8 +107,8 @@
                 true));
 
         mediumDatas.add(new MemberData("Approaching a girl",
-                "<font color = '#8AA7FB'>medium</font>",
-                "Please don’t do this to a girl in a coffee shop.",
+                MEDIUM_LABEL,
+                "Please don't do this to a girl in a coffee shop.",
                 "megan_howto",
                 R.drawable.megan_howto_pho,
                 R.drawable.boy,
@@ -116,8 +120,8 @@
         // The fourth string shares a line with the description here, but the argument order
         // matches the other one-drawable entries.
         mediumDatas.add(new MemberData("Help",
-        "<font color = '#8AA7FB'>medium</font>",
-        "A foreigner needs your help to locate Gangnam station.","aron_help",
+        MEDIUM_LABEL,
+        "A foreigner needs your help to locate Gangnam Station.","aron_help",
         R.drawable.aron_help_pho,
         30,
         false,
@@ -127,8 +131,8 @@
         // Indexes 9 and 10 share the title "About a dream" and differ in description, fourth
         // string, photo and int.
         mediumDatas.add(new MemberData("About a dream",
-        "<font color = '#8AA7FB'>medium</font>",
-        "Annette is talking about her dream last night.",
+        MEDIUM_LABEL,
+        "Annette is talking about a dream she had last night.",
         "megan_dream",R.drawable.megan_dream_pho,
         42,
         false,
@@ -136,8 +140,8 @@
         true));
 
         mediumDatas.add(new MemberData("About a dream",
-        "<font color = '#8AA7FB'>medium</font>",
-        "You are talking about a dream last night.",
+        MEDIUM_LABEL,
+        "You are talking about a dream you had last night.",
         "aron_dream",R.drawable.aron_dream_pho,
         54,
         false,
@@ -146,7 +150,7 @@
 
 
             mediumDatas.add(new MemberData("A shy guy",
-                    "<font color = '#8AA7FB'>medium</font>",
+                    MEDIUM_LABEL,
                     "A guy approaches you in a coffee shop.",
                     "jak_shyguy",
                     R.drawable.jak_shyguy_pho,
@@ -158,8 +162,8 @@
 
         // Index 12 is the only entry in this list that passes 0 for the int.
         mediumDatas.add(new MemberData("Food",
-            "<font color = '#8AA7FB'>medium</font>",
-            "what kind of food do you like?",
+            MEDIUM_LABEL,
+            "What kind of food do you like?",
             "emily_food",
             R.drawable.emily_food_pho,
             0,
@@ -170,7 +174,7 @@
         // The blank line inside the argument list is ignored. This is the same nine-argument form
         // as its neighbours.
         mediumDatas.add(new MemberData("Horror movies",
-        "<font color = '#8AA7FB'>medium</font>",
+        MEDIUM_LABEL,
         "Aron wonders why people watch horror films.",
         "aron_horrormovie",
         R.drawable.aron_horror_pho,
@@ -181,8 +185,8 @@
         true));
 
         mediumDatas.add(new MemberData("Living abroad",
-        "<font color = '#8AA7FB'>medium</font>",
-        "Your friend is giving you an advice.",
+        MEDIUM_LABEL,
+        "Your friend is giving you some advice.",
         "jak_living",
         R.drawable.jak_zombie_pho,
         48,
@@ -191,7 +195,7 @@
         true));
 
         mediumDatas.add(new MemberData("Working out",
-        "<font color = '#8AA7FB'>medium</font>",
+        MEDIUM_LABEL,
         "Do you work out?",
         "jak_working",
         R.drawable.jak_zombie_pho,
@@ -201,7 +205,7 @@
         true));
 
         mediumDatas.add(new MemberData("Puppy",
-        "<font color = '#8AA7FB'>medium</font>",
+        MEDIUM_LABEL,
         "Your friend asks you about your puppy.",
         "jak_puppy",
         R.drawable.jak_zombie_pho,
@@ -213,7 +217,7 @@
         // Index 17. Its booleans are true, false, false, the same as index 0 except for the middle
         // one.
         mediumDatas.add(new MemberData("Baby01",
-        "<font color = '#8AA7FB'>medium</font>",
+        MEDIUM_LABEL,
         "Let's play with a baby.",
         "baby",
         R.drawable.baby_photo,
@@ -224,7 +228,7 @@
 
         // Index 18, the last entry. A valid index for putData here is therefore 0 to 18.
         mediumDatas.add(new MemberData("Sleepy pug",
-        "<font color = '#8AA7FB'>medium</font>",
+        MEDIUM_LABEL,
         "The baby pug looks very sleepy.",
         "sleepy_pug",
         R.drawable.sleepy_pug,
